On the unpaid orders tab, paying or cancelling an order removes its row locally but leaves the paging as it was. When more pages remain on the server, the server's list has shifted up by one, so the next load-more skips an order that the user never sees. The same removal can also empty the visible list and show the "no orders" state while unpaid orders still exist on later pages. The unpaid tab should stay complete and correct after an order leaves it. When every page is already loaded, the row should still simply disappear.

The unpaid tab asks the presenter for pages of size mPageSize, and mPage holds the number of the last page requested. showOrderList replaces the list for page 1 and appends for later pages. At the end it compares mPage with the server's getTotalPages() and turns load-more on or off. When a CancelOrderEvent or PaySuccessEvent arrives on the unpaid tab, both handlers look up the row by order number, remove it from mDatas, refresh the adapter and show or hide the empty-state layout. Nothing else changes.

That is fine while the whole unpaid list is on screen. It is wrong when more pages remain. The server pages by offset: page 2 is rows 11 to 20 of whatever the unpaid list is at the moment of the request. Once an order is paid or cancelled, the server's unpaid list is one row shorter, and every later order moves up one position. The order that used to be row 11 becomes row 10. Row 10 belongs to page 1, which was loaded earlier, so page 2 never returns it. The user never sees that order unless they pull to refresh.

Here is an example with 25 unpaid orders and a page size of 10, where page 1 is loaded and the server reports 3 total pages. Suppose the user pays the third order. Today the row is removed and 9 rows remain. Load-more then asks for page 2 and gets what were orders 12 to 21, so order 11 is lost. A second effect follows from the same code: if the user removes all ten loaded rows one by one, the handlers see mDatas.size() reach 0 and show the empty state, even though 15 unpaid orders are still waiting on the server.

The fix needs to know whether more pages exist. showOrderList already computes exactly that when it enables or disables load-more, so I record the answer in a boolean field in the same two branches. I deliberately avoid storing the total page count itself, because a boolean does not depend on the numeric type getTotalPages() returns. The field starts false, and before the first reply the list is empty, so no removal can act on it.

The removal itself moves into one private helper that both handlers call with the order number. It walks mDatas with an Iterator and removes the first row whose getOrderNumber() equals the given number, using the same equals comparison as the loops it replaces. The Iterator import is already present, and iterator.remove() is the clean way to drop an element mid-iteration. If no row matches, the helper returns and does nothing, just as the old loops did. If a row matches, the adapter is notified. Then, when no further pages exist, the empty-state layout is shown or hidden exactly as before. When more pages do exist, mPage goes back to 1 and page 1 of the unpaid list is requested again, following the pattern onDeleteOrderSuccess already uses for the all-orders tab.

In that reload case I leave the empty-state layout alone. The reply for page 1 goes through the mPage == 1 branch of showOrderList, which clears and refills mDatas and decides the empty state from real data. It also calls refreshComplete, which is harmless when no pull is in progress, and it re-evaluates load-more. So after the reload the tab is consistent again. Under the example above, the reload returns orders 1, 2 and 4 through 11, and a later load-more of page 2 returns 12 through 21. Nothing is skipped.

I considered two other approaches. One is to track how many rows were removed and adjust future requests by that count. The presenter only takes a page, a page size and an order type, so there is no offset to shift. Another is to reload every page loaded so far by asking for page 1 with mPage times mPageSize rows. That would make mPage and the server's total page count describe different page sizes, and the load-more arithmetic would break. Going back to page 1 costs the user their scroll depth, but it is simple and matches what the all-orders tab already does after a delete.

When the unpaid tab is fully loaded, with one page of seven orders and load-more off, the field is false. Paying an order removes the row in place, shows six rows and makes no request, the same result as today. If that was the last row, the empty state appears, as before. The all-orders branches of both handlers are untouched, since there a paid or cancelled order keeps its place in the server list and no shift happens. Cancel and pay behave identically on the unpaid tab now that they share the helper, which also removes two copies of the same loop.

The class header says a cancel or payment drops the row from the unpaid tab. That is now only part of the story, so I extend the sentence to mention the reload from page 1 when more pages remain. The inline comments in the two unpaid branches are shortened to say that the order leaves the tab, and the helper carries the explanation of why a reload is sometimes needed.

A test should cover both paths. First, feed showOrderList a page-1 reply with 10 rows and more than one total page, post a PaySuccessEvent for one of those orders, and check that the presenter receives a request for page 1 of the unpaid type and that mPage is 1. Second, feed a reply whose total pages equals 1, post a CancelOrderEvent for a loaded order, and check that the row is gone, that no request was made, and that the empty-state visibility follows the remaining row count. A third case should post an event for an unknown order number and confirm that nothing changes.

@@ -4,7 +4,8 @@
  * sets up the list and asks the presenter for page 1, refresh asks for page 1 again and load-more
  * asks for the next page. The presenter answers through showOrderList, which replaces or extends
  * mDatas. EventBus events keep the list current: a delete reloads the all-orders tab, and a cancel
- * or payment either updates the matching row in place or drops it from the unpaid tab.
+ * or payment either updates the matching row in place or drops it from the unpaid tab, reloading
+ * that tab from page 1 when more pages remain on the server.
  */
 package com.app.buffzs.ui.mall.fragmenet;
 
@@ -71,6 +72,11 @@
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * Whether the server reported more pages after the last reply; set in showOrderList together
+     * with the load-more switch.
+     */
+    private boolean mHasMorePages = false;
 
 
     /**
@@ -190,8 +196,10 @@
         // Example: with 3 total pages, after page 3 loads mPage is 3, so 3 >= 3 turns load-more
         // off; a refresh back to page 1 turns it on again.
         if (mPage >= orderListBean.getData().getTotalPages()) {
+            mHasMorePages = false;
             mVoucherRv.setLoadingMoreEnabled(false);
         } else {
+            mHasMorePages = true;
             mVoucherRv.setLoadingMoreEnabled(true);
         }
 
@@ -247,20 +255,8 @@
                 }
             }
         } else if (mOrderType == TYPE_UNPAID) {
-            for (BMallOrderBean bMallOrderBean1 : mDatas) {
-                if (bMallOrderBean1.getOrderNumber().equals(bMallOrderBean.getOrderNumber())) {
-                    // On the unpaid tab a cancelled order no longer belongs, so its row is
-                    // removed, and the loop stops right after the first match.
-                    mDatas.remove(bMallOrderBean1);
-                    mOrderCenterAdapter.notifyDataSetChanged();
-                    if (mDatas.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-            }
+            // On the unpaid tab a cancelled order no longer belongs, so it leaves the tab.
+            removeUnpaidOrder(bMallOrderBean.getOrderNumber());
         }
     }
 
@@ -280,20 +276,39 @@
                 }
             }
         } else if (mOrderType == TYPE_UNPAID) {
-            for (BMallOrderBean bMallOrderBean : mDatas) {
-                if (bMallOrderBean.getOrderNumber().equals(orderNumber)) {
-                    // A paid order leaves the unpaid tab, and the empty-state layout shows if it
-                    // was the last row.
-                    mDatas.remove(bMallOrderBean);
-                    mOrderCenterAdapter.notifyDataSetChanged();
-                    if (mDatas.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-            }
+            // A paid order leaves the unpaid tab.
+            removeUnpaidOrder(orderNumber);
+        }
+    }
+
+    /**
+     * Drops the first row with the given order number from the unpaid tab. When every page has
+     * been loaded the row is removed in place and the empty-state layout shows if it was the last
+     * row. When more pages remain, the server's pages have shifted up by one row, so the tab is
+     * reloaded from page 1; otherwise the next load-more would skip the order that moved onto an
+     * already loaded page.
+     */
+    private void removeUnpaidOrder(String orderNumber) {
+        boolean removed = false;
+        for (Iterator<BMallOrderBean> iterator = mDatas.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getOrderNumber().equals(orderNumber)) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mOrderCenterAdapter.notifyDataSetChanged();
+        if (mHasMorePages) {
+            // The page-1 reply refills the list and decides the empty-state layout itself.
+            mPage = 1;
+            mPresenter.getOrderList(mPage, mPageSize, TYPE_UNPAID);
+        } else if (mDatas.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
